The paged list adapters can only tell that a list has ended when a page comes back empty. When a request returns a short final page, say 7 rows where a full page holds 20, load-more stays on. The user has to pull once more, and that costs another request just to learn there is nothing left. Adapters whose requests use a fixed page size should be able to say so, and a short page should then end load-more at once. Callers should also be able to ask whether more pages remain. Adapters that declare no page size must behave exactly as they do now.

Today `onPageLoaded` decides about load-more only from emptiness. It computes `empty` as a null or empty `data` list and, after stopping refresh and load-more, calls `setPullLoadEnable(isPullLoadEnable() && !empty)`. It does this only when `page <= 1 || empty`. So a first page always sets the flag. A later page changes it only when it is empty, and then switches it off. A later page that has rows leaves the flag alone. The adapter has no idea how many rows a full page holds, so it cannot recognise a short page as the last one.

Take a request that serves 20 rows per page. Page 1 returns 20 rows: items holds 20, `pageIndex` becomes 2 and load-more is on. Page 2 returns 7 rows: items holds 27, `pageIndex` becomes 3, and load-more stays on because the page is neither the first nor empty. The user pulls again, page 3 comes back empty, and only then is load-more turned off. That last round trip is wasted, and the footer offers "load more" on a list that has already ended.

The fix belongs in this base class because this class already owns the rule for when load-more turns off. The other option the code points to is to let each subclass inspect its result and call `listView.setPullLoadEnable(false)` itself. That would split the rule across subclasses. It would also be overwritten, since `onPageLoaded` sets the flag again on the next first page. A protected `getPageSize()` that returns 0 by default ("unknown") is a better fit. A subclass with a fixed page size overrides it, and the base class uses the number.

Inside `onPageLoaded` I derive a `last` flag. It is true when the page is empty, or when a positive page size is known and the page holds fewer rows than that. `last` then takes the place of `empty` in the load-more decision: the condition becomes `page <= 1 || last`, and the flag becomes `isPullLoadEnable() && !last`. The row handling stays keyed on `empty`. Page 1 still clears the rows, non-empty pages are still appended and move `pageIndex` to `page + 1`, and an empty first page still resets `pageIndex` to 1. With the default page size of 0, `last` equals `empty`, so every existing adapter gets the same calls it gets now. In the example with a page size of 20, page 2 with 7 rows now yields `last` true and `setPullLoadEnable(false)` at once. Items still hold 27 and `pageIndex` is still 3.

I also keep the outcome in a private `lastPageReached` field and expose it through a public `hasMorePages()`. A fragment or a subclass can then ask whether the list is exhausted without reading the XListView's footer state. This matters most when no list view is bound, because then nothing else records the decision. The field starts false, so before any load the adapter reports that more pages may exist. Every successful load overwrites it, and a refresh that returns a full first page makes it false again. `onLoadFailed` leaves it untouched, because a failed request says nothing about where the list ends.

For edge cases, a page holding more rows than the declared size counts as full, because the comparison is strictly "fewer than". A server that ignores the size therefore never cuts the list short. A page holding exactly the page size also counts as full, so a list whose length is an exact multiple of the page size still needs one empty page to end. That matches today's behaviour and cannot be avoided without a total count. A negative page size is treated like 0. If a subclass overrides `isPullLoadEnable()` to return false, as at least one bank card adapter probably does, it stays off whatever the page looks like.

I am not adding a guard in `loadPage` that refuses to load once the last page is reached. Callers that invoke `loadPage` directly would get different results, and the task does not ask for that. The class comment and the `onPageLoaded` comment both need to mention the short-page rule so they stay true.

A test should pin down four things with a page size of 20: 20 rows then 7 rows disables load-more after the second page and makes `hasMorePages()` false; 20 rows then 20 rows keeps it enabled; an empty first page disables it; and with the default size of 0, a 7-row later page leaves the flag unchanged exactly as before.

@@ -17,7 +17,9 @@
  * A subclass writes getView and onLoadPage; onLoadPage starts the request (with a task from
  * createTask) and hands the result to onPageLoaded, or calls onLoadFailed (pageCallback does
  * both). This class keeps the rows and the next page number, ends the list's refresh or
- * load-more, and tells the OnDataLoadedListener after every load. Subclasses need a public no-arg constructor and @Tagged.
+ * load-more, and tells the OnDataLoadedListener after every load. A subclass whose request has a
+ * fixed page size reports it through getPageSize, so a short page ends load-more at once.
+ * Subclasses need a public no-arg constructor and @Tagged.
  */
 public abstract class ObservableListAdapter<T> extends BaseAdapter implements ListAdapterMarker {
 
@@ -25,6 +27,10 @@
     protected Bundle arguments;
     protected XListView listView;
     private int pageIndex = 1;
+    /**
+     * Whether the last load showed that no further page exists (an empty or short page).
+     */
+    private boolean lastPageReached;
     private ListDataLoader.OnDataLoadedListener onDataLoadedListener;
     private final List<RequestTask<?>> tasks = new ArrayList<>();
 
@@ -52,6 +58,21 @@
         return pageIndex;
     }
 
+    /**
+     * Rows in a full page of the request, or 0 if unknown. When it is known, a page with fewer
+     * rows is taken as the last one.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * False once a load returned an empty page, or a page shorter than getPageSize.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     @Override
     public void bindListView(XListView listView) {
         this.listView = listView;
@@ -88,26 +109,29 @@
     protected abstract void onLoadPage(int pageIndex);
 
     /**
-     * Page 1 replaces the rows, later pages are appended. An empty page turns load-more off until
-     * the next refresh.
+     * Page 1 replaces the rows, later pages are appended. An empty page, or one with fewer rows
+     * than getPageSize, turns load-more off until the next refresh.
      */
     protected void onPageLoaded(int page, List<? extends T> data) {
         if (page <= 1) {
             items.clear();
         }
         boolean empty = data == null || data.isEmpty();
+        int pageSize = getPageSize();
+        boolean last = empty || (pageSize > 0 && data.size() < pageSize);
         if (!empty) {
             items.addAll(data);
             pageIndex = page + 1;
         } else if (page <= 1) {
             pageIndex = 1;
         }
+        lastPageReached = last;
         notifyDataSetChanged();
         if (listView != null) {
             listView.stopRefresh();
             listView.stopLoadMore();
-            if (page <= 1 || empty) {
-                listView.setPullLoadEnable(isPullLoadEnable() && !empty);
+            if (page <= 1 || last) {
+                listView.setPullLoadEnable(isPullLoadEnable() && !last);
             }
         }
         notifyDataLoaded();
